The formatted logging calls can do more harm than good when something goes wrong. If the format string does not fit its arguments, the call throws into the code that only wanted to log. If an exception is passed as the last argument, its stack trace never reaches the log, and often nothing of it does.

A formatted call at any level should never fail because of its format. It should log the raw format, the arguments and the reason instead. An exception passed last should always have its stack trace logged after the message.

Each of the five formatting methods does the same thing today. Once the backend is known to be non-null, it copies inMessageFormat into inMessage, runs String.format if params is non-null, turns a null result into an empty string and hands the text to mLogImpl. Nothing surrounds the String.format call, so whatever it throws goes straight to the caller.

That is the first problem. String.format is strict: a wrong conversion or a missing argument raises a subclass of IllegalFormatException. These calls tend to sit on error paths, which run rarely and are seldom tested, so a typo in a format can stay hidden until the moment the log is needed. Then the message is lost, and the code that was trying to report a failure gets a second, unrelated one.

The second problem is quieter. String.format ignores surplus arguments, so a caller who writes a plain sentence and passes the caught exception after it gets only the sentence. Even with a %s for the exception, the log holds just its toString, with no frames and no cause. Nothing warns the caller, because the call compiles and appears to work.

A concrete mismatch: i("T", "%d frames", "three") currently throws IllegalFormatConversionException and the backend receives nothing. With the new code the backend gets "%d frames [three] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)". The raw format makes the faulty call easy to search for, the argument list keeps the data the author wanted, and the reason says what to repair. The correct call i("T", "%d frames", 3) still produces "3 frames".

For the exception case, take e("T", "swap failed", new IllegalStateException("lost")). At present the backend sees "swap failed" and no more. Afterwards it sees "swap failed", a newline, "java.lang.IllegalStateException: lost" and then the stack frames. I trim the printed trace, because printStackTrace ends with a line break that would otherwise leave a stray blank line in the output.

I want one private helper that builds the text, called by all five methods, instead of a try block in each. The five bodies already repeat the same steps, and more branches copied five times would soon drift apart. The null check on mLogImpl stays where it is, ahead of the helper call, so a silenced logger still skips the formatting work. ILogImpl needs nothing new either, since the trace travels inside the message string and any existing backend can receive it.

The rule for exceptions deserves some thought. I could add the trace only when the format has not already consumed the exception, but String.format does not report which arguments it used. Finding out would mean parsing specifiers or formatting twice. A fixed rule is easier to remember: a Throwable in last place always adds its trace. The visible cost is that a call such as e("T", "failed: %s", ex) now logs more than its single line, which seems right for an error someone chose to log.

Only the last position counts. An exception earlier in the list is treated as an ordinary value, and one wrapped inside another argument is not searched for. If the format is broken and the last argument is an exception, both parts apply: the fallback text comes first and the trace follows. A bad format therefore cannot hide the failure being reported.

Null handling needs care. When params itself is null, the format is sent raw and a null format becomes an empty string; the helper keeps both results. When the format is null but arguments are present, String.format currently throws a NullPointerException. The helper replaces a null format with an empty string before formatting, so that call logs an empty message, plus a trace if an exception comes last. Other arguments are dropped in that case, which I accept because there is no text to attach them to.

I catch IllegalFormatException and not every RuntimeException. An argument whose own toString throws is a fault in that object, and the fallback would call toString on it again through Arrays.toString, so a wider catch would promise more than it delivers. The format is the part this class interprets, and that is what it should guard.

Calls with just a tag and a finished message are a separate matter. The header comment says the plain overload passes the message as given, and the calls to GLog.d in EglSurfaceBase are of that kind, including the one that builds its text from a width, a height and a filename. They do not go through the formatting path, so a percent sign in a filename stays harmless. The header comment should also describe the two new behaviours, because callers will look there first.

A test should install a recording ILogImpl through setLogImpl and go through every level, since each one has its own call to the helper and could be wired to the wrong backend method. For each I would pin the well-formed message, the mismatched format with its raw text and arguments, a missing argument, a trailing exception with and without a matching %s, and an explicit null params array. I would check that the trace contains the exception class and its message and ends without a line break, without comparing exact frames, which depend on where the test runs.

@@ -2,9 +2,16 @@
  * Static logging front end: each level method forwards a tag and message to one shared ILogImpl
  * backend, which callers can replace with setLogImpl or set to null to silence output. Each of the
  * five levels has a plain overload that passes the message as given and a varargs overload that
- * formats it first. The debug flag is only stored and read back; no level method here consults it.
+ * formats it first. A format that does not fit its arguments is reported in the logged message and
+ * never thrown, and a Throwable passed as the last argument has its stack trace appended.
+ * The debug flag is only stored and read back; no level method here consults it.
  */
 package com.dallevex.anchor.gles.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class GLog {
     /**
@@ -74,63 +81,64 @@
         if (mLogImpl == null) {
             return;
         }
-        String inMessage = inMessageFormat;
-        // Params is null only when a caller passes null explicitly, and then the format string is
-        // sent raw; otherwise i("T", "%d frames", 3) logs "3 frames".
-        if (params != null) {
-            inMessage = String.format(inMessageFormat, params);
-        }
-        // The message can only be null here when both the format and params were null, and the
-        // backend then receives an empty string.
-        inMessage = inMessage == null ? "" : inMessage;
-        mLogImpl.i(inTag, inMessage);
+        mLogImpl.i(inTag, formatMessage(inMessageFormat, params));
     }
 
     public static void e(String inTag, String inMessageFormat, Object... params) {
         if (mLogImpl == null) {
             return;
         }
-        String inMessage = inMessageFormat;
-        if (params != null) {
-            inMessage = String.format(inMessageFormat, params);
-        }
-        inMessage = inMessage == null ? "" : inMessage;
-        mLogImpl.e(inTag, inMessage);
+        mLogImpl.e(inTag, formatMessage(inMessageFormat, params));
     }
 
     public static void w(String inTag, String inMessageFormat, Object... params) {
         if (mLogImpl == null) {
             return;
         }
-        String inMessage = inMessageFormat;
-        if (params != null) {
-            inMessage = String.format(inMessageFormat, params);
-        }
-        inMessage = inMessage == null ? "" : inMessage;
-        mLogImpl.w(inTag, inMessage);
+        mLogImpl.w(inTag, formatMessage(inMessageFormat, params));
     }
 
     public static void d(String inTag, String inMessageFormat, Object... params) {
         if (mLogImpl == null) {
             return;
         }
-        String inMessage = inMessageFormat;
-        if (params != null) {
-            inMessage = String.format(inMessageFormat, params);
-        }
-        inMessage = inMessage == null ? "" : inMessage;
-        mLogImpl.d(inTag, inMessage);
+        mLogImpl.d(inTag, formatMessage(inMessageFormat, params));
     }
 
     public static void v(String inTag, String inMessageFormat, Object... params) {
         if (mLogImpl == null) {
             return;
         }
-        String inMessage = inMessageFormat;
-        if (params != null) {
-            inMessage = String.format(inMessageFormat, params);
+        mLogImpl.v(inTag, formatMessage(inMessageFormat, params));
+    }
+
+    /**
+     * Builds the text for the varargs overloads. A log call must not bring down its caller, so a
+     * format that does not fit its arguments is reported in the message instead of thrown.
+     */
+    private static String formatMessage(String inMessageFormat, Object[] params) {
+        String inMessage = inMessageFormat == null ? "" : inMessageFormat;
+        // Params is null only when a caller passes null explicitly, and then the format string is
+        // sent raw; otherwise i("T", "%d frames", 3) logs "3 frames".
+        if (params == null) {
+            return inMessage;
         }
-        inMessage = inMessage == null ? "" : inMessage;
-        mLogImpl.v(inTag, inMessage);
+        try {
+            inMessage = String.format(inMessage, params);
+        } catch (IllegalFormatException e) {
+            inMessage = inMessage + " " + Arrays.toString(params) + " (bad log format: " + e + ")";
+        }
+        // A Throwable in last place always adds its trace, even if the format printed it too.
+        if (params.length > 0 && params[params.length - 1] instanceof Throwable) {
+            inMessage = inMessage + "\n" + stackTraceOf((Throwable) params[params.length - 1]);
+        }
+        return inMessage;
+    }
+
+    private static String stackTraceOf(Throwable inThrowable) {
+        StringWriter trace = new StringWriter();
+        inThrowable.printStackTrace(new PrintWriter(trace, true));
+        // The printed trace ends with a line break, which would show up as a blank log line.
+        return trace.toString().trim();
     }
 }
